The department experts tab loads its doctor list once, when the tab is created, and then keeps showing that answer for as long as the screen lives. Someone who opens a department, leaves for another tab or app, and comes back much later still sees the old list until they think to pull to refresh. The tab should reload by itself when it comes back into view and the last load is older than a few minutes. The host should be able to change that age, or turn the behaviour off, through an optional intent extra, `dept_doctors_stale_minutes`.

Right now the only paths to a load are the single `refresh()` call at the end of `setupLayout` and `reload()`, which pull to refresh and retry both reach. `refresh()` hides the empty view, puts the `StateView` into `LoadState.LOADING` and sends a `DepartmentInfoRequest` for the hospital and department in `request.department`. Nothing records when that happened, and nothing looks at the age of the data when the activity comes back to the foreground. The list is therefore as old as the activity. For a registration screen, where doctors and their availability change during the day, that is the gap.

To know whether the data is stale I need a timestamp. The natural place to set it is `refresh()`, because every load goes through it, whether it comes from `setupLayout`, from the fallback branch of `reload()`, or, probably, from the host once its refresh callback has reset the tabs. I cannot hook the moment the response arrives from this file, since that happens in `DeptDoctorsResponseListener`. So the timestamp marks when a load started, not when it finished. For an age measured in minutes the difference does not matter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot make the data look fresh forever or stale at once. That clock also keeps counting while the device sleeps, which is what I want.

The check belongs in `onResume()`. It runs when the user comes back from another app, and also, probably, when the hosting tab activity switches back to this tab, because the tab host pauses and resumes its child activities. When the data is stale I call `reload()`, not `refresh()`. The department info does not only fill this list. The response listener also passes it to `doctorListener` for the other tabs, and `reload()` is how the host gets the chance to reset those tabs before new data arrives. An automatic reload should behave exactly like a pull to refresh. Otherwise this tab would get fresh data while its siblings kept a view that no longer matches. When there is no host, `reload()` falls back to `refresh()`, so a standalone use also works.

The allowed age comes from an optional int extra read next to `"z13"` in `setupLayout`. The default is five minutes, and a value of zero or less turns the feature off. I make the key a public constant because the host, or any other caller, must use that exact string. I keep the default as a package constant. I considered a setter the host could call after `getParent()` links the two activities. But the host does not construct this activity, so the intent is where its options already arrive, and an extra costs existing callers nothing. Today they pass no such extra and get the five-minute default.

For the edge cases, I look at the first `onResume()` after creation. `setupLayout` has just called `refresh()`, so the elapsed time is a few milliseconds and `isStale()` returns false, with no double load at startup. The timestamp starts at zero, and I treat zero as "no load started", so a resume before any load cannot trigger one. A load that failed still counts as recent. That is fine, because the retry view already offers the way out, and a resume storm should not hammer the server. If the user resumes after the interval while an older request is still pending, a second request goes out. That can only happen after minutes without an answer, which I accept.

The multiplication uses `60L * 1000L`, so a large minute value cannot overflow an int. The comparison is `>=`, so the data counts as stale exactly at the limit. The comment on `refresh()` gets a sentence that it also records the start time, so it stays accurate.

As examples, with no extra the limit is 300000 ms. If the user leaves for two minutes, the elapsed time on return is about 120000. That is below the limit, so nothing happens, as today. If they leave for seven minutes, the elapsed time is about 420000, which is at least 300000, so `reload()` runs and the list shows the loading state again. Under the present lines it would show the seven-minute-old list. With the extra set to 0, `staleAfterMillis` is 0, `isStale()` returns false every time, and the behaviour matches today's exactly.

A test should pin down a few things. A resume right after creation sends no second request. A resume after the interval goes through `reload()`, so the host's refresh callback runs when present and `refresh()` runs otherwise. A non-positive extra disables the check entirely. A boundary case at exactly the interval should count as stale.

Nothing else changes. The retry and refresh listeners still call `reload()` as before, the request and its parameters stay the same, and the host still lists this class as its first tab. The only caller-visible differences are the new optional extra and the reload on resume after the interval. One thing still to check is that the base activity does not declare `onResume()` as public or final. The override stays `protected` and calls `super.onResume()` first.

@@ -1,6 +1,7 @@
 package me.garsavio.QDHealth.Activities.Guahao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,11 +36,27 @@
      * first; without one the list reloads by itself.
      */
     CompletionCallback refreshCallback;
+    /**
+     * Optional int extra: minutes after which the list reloads by itself when the tab comes back
+     * into view. Zero or less turns this off; without it DEFAULT_STALE_MINUTES applies.
+     */
+    public static final String EXTRA_STALE_MINUTES = "dept_doctors_stale_minutes";
+    static final int DEFAULT_STALE_MINUTES = 5;
+    /**
+     * How long the department info counts as fresh, in milliseconds; zero or less never expires.
+     */
+    long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last load was started, or zero before the first.
+     */
+    long lastLoadStarted;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState);
         request = (GuahaoRequest) getIntent().getSerializableExtra("z13");
+        int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleAfterMillis = staleMinutes > 0 ? staleMinutes * 60L * 1000L : 0L;
         setContentView(R.layout.qd_activity_guahao_dept_doctors);
 
         emptyView = findViewById(R.id.dept_no_doctors);
@@ -63,9 +80,11 @@
     }
 
     /**
-     * Loads the department info again; the list shows the loading state until it arrives.
+     * Loads the department info again; the list shows the loading state until it arrives. The
+     * start time is kept so that onResume() can tell when the info has gone stale.
      */
     final void refresh() {
+        lastLoadStarted = SystemClock.elapsedRealtime();
         emptyView.setVisibility(View.GONE);
         refreshView.setStateRes(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
         getRequestManager().sendRequest(new DepartmentInfoRequest(request.department.getHospitalId(),
@@ -82,4 +101,26 @@
             refresh();
         }
     }
+
+    /**
+     * Reloads when the tab comes back into view after the department info has gone stale, the
+     * same way a pull to refresh would.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * True when a load was started and it is at least staleAfterMillis old.
+     */
+    final boolean isStale() {
+        if (staleAfterMillis <= 0 || lastLoadStarted == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStarted >= staleAfterMillis;
+    }
 }
